When an audio answer is submitted and there are no question ids to send with it, the button is enabled again but the view model still counts as submitting. A failed request resets both. The user can therefore be left with a button that looks ready while the screen's state says a submission is running. Every outcome that keeps the user on this screen should leave it equally ready for another attempt, whether nothing was sent or the request failed. The ids that are sent, their order and the error handling must stay as they are.

`execute()` has two outcomes that leave the user on the same screen. One is the early return when `questionsList` is null or empty, and the other is the `JuleoResult.Error` branch. The error branch sets `owner.isSubmitting = false` and then calls `owner.setButtonState(ButtonState.ENABLED)`. The early return only makes the `setButtonState` call, so `isSubmitting` keeps whatever value it had when `execute()` began. The header comment describes the same difference: it mentions `isSubmitting` for a failure but not for the case without ids.

The flag is probably true by the time this code runs. The audio uploader creates this action with its view model and an audio id and calls `execute()`, so the submission is already under way at that point, and the error branch would have no reason to clear a flag that was never set. If the submit handler ignores taps while `isSubmitting` is true, which still has to be checked in the view model, the enabled button does nothing. Even if it does not, the two pieces of state contradict each other, and any other reader of the flag gets the wrong answer.

The smallest fix would be to copy the missing assignment into the early return. That works today, but the rule "staying here means both resets" would still exist as two separate copies, and the present gap is exactly what happens when one copy is incomplete. I prefer to give that pair of statements one name, `allowResubmit()`, and call it from both outcomes. A `finally` block around the whole method would be shorter still, but it would also run after a successful submission, where the button should not be enabled again just because the method has ended.

While I am in the early part of `execute()`, I also want to move the reading of the ids into its own function, `readQuestionIds()`. At present the method mixes a nullable reader result, a filter, a join and a check that has to cover both a null and an empty string. If the function always returns a `String`, with an empty one meaning that there is nothing to send, the check becomes a plain `isEmpty()` and the decision to stop is easy to see next to `allowResubmit()`. I keep the name `questionsList`, because the code after the check uses it as a non-null string, and that still holds.

The joined value must not change. For ids q1, null and q3, the present `filter` and `joinToString` give "q1,q3", and `mapNotNull` followed by `joinToString(",")` gives "q1,q3" as well, in the same order. For two questions whose ids are both null, both versions give an empty string. Today that case ends with the button enabled and `isSubmitting` still true if it was true before. With the new lines it ends with the button enabled and `isSubmitting` false.

A null result from the reader takes the same path. Today it makes `questionsList` null, which `isNullOrEmpty()` catches; afterwards `orEmpty()` turns it into "", which `isEmpty()` catches. A list holding a single question with an empty id also still stops, since it joins to "". The read stays on `Dispatchers.IO`. In the error branch the flag is still cleared before the button is enabled, and `NavigationUtil.handleError` and the tracking call still follow, so a failed request behaves as it does now.

The header comment has to follow, because it ties the clearing of `isSubmitting` to failures only. A test should start with `isSubmitting` true and cover a null reader result and a list of null ids, expecting the flag to be false, the button to be `ButtonState.ENABLED` and no request to be made. A third case should use q1, null and q3 and check that "q1,q3" is what gets sent, and a fourth should check that a failed request still resets both values.

@@ -1,9 +1,9 @@
 /*
  * Submits an audio URL together with the question ids from AudioRapidFireQuestionsReader, then
  * moves on to the next screen. The ids are read on the IO dispatcher and joined with commas. If
- * there are none, the button is re-enabled and nothing is sent. On success, NavigationUtil fetches
- * the next audio rapid-fire screen. On failure, isSubmitting is cleared, the button is re-enabled,
- * and the error is handled and tracked.
+ * there are none, nothing is sent. On success, NavigationUtil fetches the next audio rapid-fire
+ * screen. On failure, the error is handled and tracked. Both outcomes that stay on this screen
+ * clear isSubmitting and re-enable the button, so that the user can submit again.
  */
 package app.navigation
 
@@ -22,18 +22,11 @@
 
 class SubmitAudioUrlAction(private val owner: RapidFireViewModel, private val audioUrl: String, private val context: Context) {
     suspend fun execute() {
-        val questions = withContext(Dispatchers.IO) {
-            AudioRapidFireQuestionsReader().read()
-        }
+        val questionsList = readQuestionIds()
 
-        // Questions with a null id are dropped, so ids q1, null and q3 give "q1,q3".
-        val questionsList = questions
-            ?.filter { it.questionId != null }
-            ?.joinToString(",") { it.questionId!! }
-
-        // This covers both a null reader result and a list in which every id was null.
-        if (questionsList.isNullOrEmpty()) {
-            owner.setButtonState(ButtonState.ENABLED)
+        // Without ids there is nothing to submit, so the user stays on this screen.
+        if (questionsList.isEmpty()) {
+            allowResubmit()
             return
         }
 
@@ -53,12 +46,30 @@
             }
 
             is JuleoResult.Error -> {
-                owner.isSubmitting = false
-                owner.setButtonState(ButtonState.ENABLED)
+                allowResubmit()
                 NavigationUtil.handleError(requestResponse, MainViewModelCallbacks(owner, 0), MainViewModelCallbacks(owner, 1))
                 Log.e("NavigationUtil", "Error submitting video URL: ${requestResponse.exception?.message}")
                 TrackingUtils.trackError("/gw/api/submitaudiourl", requestResponse)
             }
         }
     }
+
+    // Returns an empty string for a null reader result and for a list in which every id is null.
+    private suspend fun readQuestionIds(): String {
+        val questions = withContext(Dispatchers.IO) {
+            AudioRapidFireQuestionsReader().read()
+        }
+
+        // Questions with a null id are dropped, so ids q1, null and q3 give "q1,q3".
+        return questions
+            ?.mapNotNull { it.questionId }
+            ?.joinToString(",")
+            .orEmpty()
+    }
+
+    // Every outcome that keeps the user on this screen has to reset both values.
+    private fun allowResubmit() {
+        owner.isSubmitting = false
+        owner.setButtonState(ButtonState.ENABLED)
+    }
 }
